When saving notification settings fails, the screen keeps showing the values the user just picked, even though the server never stored them. The error message appears, but the switches stay where they were put. The values kept for change detection are also updated before the request is sent. So if the user flips the same switch back to that position, nothing is resent, and the screen and the account stay out of step until the next full load. After a failed save, the toggles and the master switch should go back to the last settings the server confirmed, without sending anything new.

Today every setter except setAllEnabled stores its value and calls updateAllEnabled. That recomputes the master switch and calls saveNotificationSettings. The save compares the rebuilt severity list and the two channel toggles against the mirror fields selectedSeverities, emailNotificationsEnabled and pushNotificationsEnabled. If anything differs, it overwrites those mirrors with the new values before the request goes out. On success, onSaveSuccess feeds the reloaded account through applyUserAccount, which refreshes the mirrors from the server. On failure, onSaveFailed only calls handleError. That clears the progress flags and posts the generic error string, but it touches neither the toggles nor the mirrors.

So after a failure, the mirrors describe a state the server rejected, and the toggles show that same state. Take an account with push true, email false and severities [1]. The user turns email on, so the mirror becomes true and the request fails. The email switch stays on. If the user then sets it on again, that repeat "on" compares true against a mirror of true and sends nothing. The server still holds email false.

What I want is a record of the last state the server actually confirmed, kept apart from the mirrors. The mirrors mean "last confirmed or already sent," and that double meaning is exactly what breaks on failure. Reusing them for rollback would not work. I therefore add a confirmed push flag, a confirmed email flag and a confirmed severity list, plus a boolean saying whether any confirmed state exists yet. applyUserAccount is the one place where a server answer arrives, for both the initial load and the reload after a save. It fills these fields right after its severity loop and before it recomputes the master switch, so they hold what the server returned rather than anything a follow-up save might send.

The rollback itself must not start another save. Calling the public setters or updateAllEnabled would do that, because updateAllEnabled always ends in saveNotificationSettings. I split the master-switch computation into its own private method, refreshAllEnabled. updateAllEnabled then calls it followed by the save, so the setters, applyUserAccount and the rule that a null toggle counts as off stay as they are. The rollback writes the five toggles directly through setValue, restores the mirrors, and calls only refreshAllEnabled.

For the three categories, the rollback sets each toggle from whether the confirmed list contains its code. That means it switches categories off as well as on, which applyUserAccount itself does not do. I rebuild selectedSeverities in the same fixed order that saveNotificationSettings uses: alarms, low battery, device error. The list comparison is order-sensitive. If the layout's two-way binding echoes the restored values back through a setter, which it probably does given that the setters are wired to the switches, the rebuilt list then equals the mirror and no needless request goes out. Copying the confirmed list in server order could fail that comparison whenever the server lists, say, 5 before 1.

There are two edge cases. First, a save can fail before any load has succeeded, for example after a failed initial load. In that case there is nothing trustworthy to go back to, so the rollback returns early and the behaviour is the same as today. Second, a load failure goes straight through handleError and never reaches onSaveFailed, so a failed load leaves the toggles alone as before. The rollback runs after handleError, so savingState has already been posted false and the error string has already been posted in the same order as now.

Two saves can overlap. If the first fails after the second was sent, the rollback shows the older confirmed state. The second reply still goes through applyUserAccount when it succeeds, which corrects the screen. Writing LiveData with setValue in the failure callback relies on the same threading assumption that onSaveSuccess already makes when it calls applyUserAccount, so I add no new thread hopping.

Take the example again under the new lines. Confirmed state is push true, email false, severities [1]. The user enables email and the request fails. After the error is posted, the email toggle goes back to false and the email mirror back to false. The push mirror stays true and selectedSeverities becomes [1]. allEnabled is recomputed as false, because email, low battery and device error are all off. Turning email on again now differs from the mirror, so a fresh save is sent. For a second case, take confirmed severities [5, 1] and a failed setAllEnabled(true). The rollback sets alarms and device error on, low battery off, push and email to their confirmed values, and rebuilds selectedSeverities as [1, 5].

The only caller-visible difference is that a failed save now resets the toggle and master-switch LiveData. The getters, setters, load and the construction used by the factory keep their signatures and results. Nothing changes in what is sent to the server. The class header comment gets a sentence describing the rollback, and the comment on the new fields explains why they are separate from the mirrors.

A test should cover the following. First, a failed save after a successful load restores all five toggles and allEnabled to the loaded values. Second, a repeat of the failed change then triggers a new update request. Third, a failure before any successful load leaves the toggles untouched. Fourth, the rollback itself sends no request.

@@ -5,7 +5,8 @@
  * calls updateAllEnabled, which recomputes the master switch and then calls
  * saveNotificationSettings. A save runs only when the toggles differ from the mirror fields; it
  * sends the update, reloads the account and feeds the result through applyUserAccount. savingState
- * is posted true while a load or save is in flight and false when it ends or fails.
+ * is posted true while a load or save is in flight and false when it ends or fails. When a save
+ * fails, the toggles and mirrors fall back to the last account state the server confirmed.
  */
 package com.prilenia.uipro.notificationssettings;
 
@@ -52,6 +53,14 @@
      * order-sensitive, so [1, 5] and [5, 1] count as different.
      */
     private final ArrayList<Integer> selectedSeverities = new ArrayList<>();
+    /**
+     * Account state from the last successful load or save reply, kept apart from the mirrors
+     * because those are overwritten before a request is sent; a failed save restores from these.
+     */
+    private boolean hasConfirmedSettings;
+    private boolean confirmedPushEnabled;
+    private boolean confirmedEmailEnabled;
+    private final ArrayList<Integer> confirmedSeverities = new ArrayList<>();
 
     public NotificationsViewModel(Application application) {
         super(application);
@@ -158,6 +167,14 @@
      * for example before the first load finishes.
      */
     private void updateAllEnabled() {
+        refreshAllEnabled();
+        saveNotificationSettings();
+    }
+
+    /**
+     * Recomputes the master switch without starting a save.
+     */
+    private void refreshAllEnabled() {
         allEnabled.setValue(
                 Intrinsics.areEqual(alarmsEnabled.getValue(), true) &&
                 Intrinsics.areEqual(deviceErrorEnabled.getValue(), true) &&
@@ -165,7 +182,6 @@
                 Intrinsics.areEqual(pushEnabled.getValue(), true) &&
                 Intrinsics.areEqual(emailEnabled.getValue(), true)
         );
-        saveNotificationSettings();
     }
     
     // Sends the settings to the server only when they differ from the last known state.
@@ -232,6 +248,39 @@
 
     private void onSaveFailed(Throwable throwable) {
         handleError(throwable);
+        restoreConfirmedSettings();
+    }
+
+    /**
+     * Puts the toggles and mirrors back to the last confirmed account state without sending
+     * anything. Severities are rebuilt in the order saveNotificationSettings uses, so an echoed
+     * toggle does not look like a change. Nothing is restored before the first successful load.
+     */
+    private void restoreConfirmedSettings() {
+        if (!hasConfirmedSettings) {
+            return;
+        }
+        boolean alarms = confirmedSeverities.contains(NotificationType.ALARMS.getCode());
+        boolean lowBattery = confirmedSeverities.contains(NotificationType.LOW_BATTERY.getCode());
+        boolean deviceError = confirmedSeverities.contains(NotificationType.DEVICE_ERROR.getCode());
+        alarmsEnabled.setValue(alarms);
+        lowBatteryEnabled.setValue(lowBattery);
+        deviceErrorEnabled.setValue(deviceError);
+        pushEnabled.setValue(confirmedPushEnabled);
+        emailEnabled.setValue(confirmedEmailEnabled);
+        pushNotificationsEnabled = confirmedPushEnabled;
+        emailNotificationsEnabled = confirmedEmailEnabled;
+        selectedSeverities.clear();
+        if (alarms) {
+            selectedSeverities.add(NotificationType.ALARMS.getCode());
+        }
+        if (lowBattery) {
+            selectedSeverities.add(NotificationType.LOW_BATTERY.getCode());
+        }
+        if (deviceError) {
+            selectedSeverities.add(NotificationType.DEVICE_ERROR.getCode());
+        }
+        refreshAllEnabled();
     }
 
 
@@ -273,6 +322,12 @@
                 }
             }
         }
+        // Remembers what the server returned so a later failed save can fall back to it.
+        confirmedPushEnabled = pushNotificationsEnabled;
+        confirmedEmailEnabled = emailNotificationsEnabled;
+        confirmedSeverities.clear();
+        confirmedSeverities.addAll(selectedSeverities);
+        hasConfirmedSettings = true;
         // Recomputes the master switch, then runs the change check against mirrors just refreshed
         // from the account.
         updateAllEnabled();
